The bounce list keeps each refused email as a bare array of three strings. Readers have to know that index 0 is the address, 1 is the error and 2 is the time. The time is also turned into text when stored and parsed back into a number before it is formatted. Each bounce should be held with named, properly typed parts. The written bounce XML must stay exactly as it is.

Today `sent` records a failed email by pushing `new String[] { recipient, error, String.valueOf(System.currentTimeMillis()) }` onto `_bounces`. `logBounces` then reads `bounce[0]`, `bounce[1]` and `bounce[2]` back. The only thing that ties the writer and the reader together is a comment on the field that lists the index order. The time makes an extra round trip: a `long` becomes a decimal string, and `Long.parseLong` turns it back into a `long` just before `ISO8601.DATETIME.format` is called. That conversion does no work. It exists only because the array is typed as `String[]`. If anyone reorders the array or adds a slot, nothing catches the mismatch until the wrong value appears in the XML or `parseLong` throws.

I want a small private nested class that holds the recipient, the error and the time as a `long`, declared next to the deque. The deque's element type changes to that class. `sent` builds one with the current time in milliseconds, and `logBounces` reads the fields by name. The index comment and the parse comment both become false, so I replace the first with a comment on the new class and drop the second. The class follows the file's conventions: `private static final`, fields with a leading underscore, and assignments through `this.`. The existing `Event` class already looks like that.

I considered keeping the array and adding constants for the three indexes. That names the slots, but the `long` would still be squeezed into a string and parsed back, so it only fixes half the awkwardness. A record would be shorter, but the file's nested classes are plain final classes, and I don't want to depend on a newer language level here without checking the module's build settings. `Event` itself already holds the recipient and the error, but it also carries subject, user and group, which the bounce list does not need. Keeping those references alive for up to a hundred entries would also be a needless change.

The behaviour must stay the same. The deque, the `synchronized` blocks, `addFirst`, the `MAX_BOUNCES` trim and the iteration order are all untouched. So the newest bounce still comes first, and adding the 101st still drops the oldest. In the else branch of `sent`, `error` is known to be non-null, so the error field can be a plain `String`. For a bounce recorded at 1700000000000 ms, the present code stores "1700000000000", parses it back to 1700000000000L and formats that. The new code formats 1700000000000L directly, so the `datetime` attribute is identical. The `email` attribute and the element text still come from the recipient and the error, in the same order of calls on the writer.

Nothing outside the class sees the change. `_bounces` is private, and callers only use `getInstance()`, `sent`, `logBounces` and the inherited `read`, whose signatures stay put. A test should record two failures with distinct addresses through `sent`. It should then check that `logBounces` writes them newest first, with the right `email` attribute, error text and a `datetime` matching the recording time. It should also check that a hundred and one failures leave exactly a hundred `bounce` elements.

@@ -34,10 +34,24 @@
   private static final int MAX_BOUNCES = 100;
 
   /**
-   * Each entry holds the recipient, the error message and the time in milliseconds as text, at
-   * indexes 0, 1 and 2, which logBounces reads back.
+   * One refused email: the recipient, the error message from the mail server and the time in
+   * milliseconds when the send failed.
    */
-  private final Deque<String[]> _bounces = new ArrayDeque<>();
+  private static final class Bounce {
+    private final String _recipient, _error;
+    private final long _time;
+
+    Bounce(String recipient, String error, long time) {
+      this._recipient = recipient;
+      this._error = error;
+      this._time = time;
+    }
+  }
+
+  /**
+   * The recent bounces, most recent first, which logBounces reads back.
+   */
+  private final Deque<Bounce> _bounces = new ArrayDeque<>();
 
   private MailLogger() {
     super("Mail");
@@ -59,7 +73,7 @@
       // ArrayDeque is not thread-safe, so adding and trimming happen under the same lock that
       // logBounces takes.
       synchronized (this._bounces) {
-        this._bounces.addFirst(new String[] { recipient, error, String.valueOf(System.currentTimeMillis()) });
+        this._bounces.addFirst(new Bounce(recipient, error, System.currentTimeMillis()));
         // Adding the 101st entry drops the oldest one from the tail, so at most 100 remain.
         if (this._bounces.size() > MAX_BOUNCES) this._bounces.removeLast();
       }
@@ -72,12 +86,11 @@
   public static void logBounces(XMLWriter xml) throws IOException {
     xml.openElement("bounces", true);
     synchronized (SINGLETON._bounces) {
-      for (String[] bounce : SINGLETON._bounces) {
+      for (Bounce bounce : SINGLETON._bounces) {
         xml.openElement("bounce", false);
-        xml.attribute("email", bounce[0]);
-        // The time stored as text at index 2 is parsed back to a long before it is formatted.
-        xml.attribute("datetime", com.obvavik.common.util.ISO8601.DATETIME.format(Long.parseLong(bounce[2])));
-        xml.writeText(bounce[1]);
+        xml.attribute("email", bounce._recipient);
+        xml.attribute("datetime", com.obvavik.common.util.ISO8601.DATETIME.format(bounce._time));
+        xml.writeText(bounce._error);
         xml.closeElement();
       }
     }
